The image and voice tests only ever drive friend chats. Picking images and recording voice happen in `FRIEND` and `FRIEND2`, and `ROOM` is reached only by forwarding. Nothing shows that a picked image or a recorded voice message sent from a chatroom screen lands in that room with the right URL, bytes and duration, or that a too-short recording is refused there.

Tests should cover both flows in the chatroom as well. The picker flow is long and would otherwise be copied, so it should be written once and shared by every picking test.

Today the picking test does everything inline. It opens the chat for `FRIEND2` with type 0 and clicks item 0 of the `SimpleUserDefAppsGridView`. It takes the started intent as the pick request and starts `ImagePickerActivity` from it. It then waits up to 10000 ms until both files show in the picker's `GridView`, clicks each one, and presses the first `Button`. Finally it asserts `RESULT_OK` and hands the picker's result intent back to the chat through `receiveResult`. Only after all that does it look for the two sent messages in the database.

The voice test records only in `FRIEND`. It opens the chat with type 0, records 32000 bytes, and expects a msgType 34 message whose JSON duration is (32000 + 44) / 16. It then checks that an 8000-byte press shows the too-short tip and sends nothing.

The chatroom `ROOM` appears only in `imageIsForwardedIntoTheChosenChat`. There the chat is started from the intent that `SelectChatSessionActivity` builds, and the message is awaited with `awaitMessage(ROOM, 1, ...)`. So the helpers already know how to read a chatroom. `messages` sends any type other than 0 to `getChatMessageByChatroomId`.

What is missing is the chatroom side of the two user-driven flows. A chatroom chat probably differs from a friend chat in how the outgoing request is addressed, and possibly in which DAO insert path stores it. Either the image or the voice send could go to the wrong table or carry the wrong target. The forwarding test would not catch that for picked images or for voice.

I want two new tests that open the room directly and drive the same gestures a user makes. `openChat(ROOM, 1)` puts the room id under `INTENT_KEY_FRIEND_ID` with `INTENT_KEY_TYPE` 1. That the chat screen reads a room id from that key when the type is 1 is probably how the screen is built, since `openChat` already takes a chat id and a type. It still has to be confirmed by the new tests passing rather than assumed.

The picker interaction is about fifteen lines, with an asynchronous wait in the middle. Copying it into a second test would double a fragile sequence. I am pulling it into a private helper, `pickImages(ChatActivity chat, File... files)`. The helper keeps every step and every assertion of the original: the item-0 click, the wait for the files in the grid, the clicks in the order given, the button press, the `RESULT_OK` check and the `receiveResult` hand-back. The wait becomes a loop over all given files instead of the fixed `a` and `b` pair, so the condition still holds only once every file is listed. With `a` and `b` passed, it is the same condition as today.

I considered giving the helper a target chat id instead of the activity, but the caller needs the `ChatActivity` anyway to own the result. I also considered leaving the friend test inline and only writing the helper for the room. That would leave two copies that can drift apart, so the friend test now calls the helper too.

The friend test keeps its per-file checks unchanged. For each of `a` and `b` it awaits a message with msgType 3, sendStatus 0, a content that starts with "http" and ends with "/" plus the file name. It also asserts a positive server id and compares the fetched bytes with the local file. Nothing there is loosened.

The room image test makes `pick_room.png` at 36 by 28 pixels, opens `ROOM` with type 1 and picks that single file. It then awaits a message in `ROOM` with the same shape as the friend case: msgType 3, sendStatus 0, an http URL ending in "/pick_room.png", and a positive id. The fetched bytes must equal the file. The size differs from the other pngs, so `png` gives it different bytes, though the name alone already tells the messages apart. `forward.png` is the only other image sent into the room in these tests, so the `endsWith` check cannot pick up the forwarded message by accident.

The room voice test records 24000 bytes. At 16 bytes per millisecond with the 44-byte header, the expected duration is (24000 + 44) / 16 = 1502 ms. The friend test expects (32000 + 44) / 16 = 2002 ms for its 32000 bytes, so I use a different byte count here on purpose. `voiceMs` returns -1 for anything that is not a msgType 34 JSON message, so the predicate `voiceMs(m) == 1502 && m.sendStatus == 0` picks only the right row.

Two checks on the voice message are kept from the friend case. The WAV behind the URL must be exactly 24044 bytes, which is the data plus the header. Its first four bytes must read "RIFF". Together these pin the whole upload, not just the JSON.

The too-short half repeats the friend case in the room. First it takes the count of `messages(ROOM, 1)`. Then it records 8000 bytes, which is 500 ms, and waits up to 10000 ms for the latest popup to show `R.string.audio_tip_short` in `tv_audio_tip`. After a plain 1500 ms wait, the count must be unchanged.

Edge cases I considered:
- `messages` reads at most 100 rows, newest first, so the count comparison works as long as the room holds fewer than 100 rows. Otherwise it saturates, exactly as it does for `FRIEND` today.
- `closeScreens` ends every screen after each test, so the room chat opened here does not outlive its test.
- In the room image test the picker grid lists all of external storage, including files earlier tests made. The helper clicks by index of the exact absolute path, so extra entries do not matter.

The file's opening comment and the class javadoc describe the suite as image and voice messages in general, and only friend chats are driven by hand. I am adding a sentence to the header saying that picking and recording are also driven in `ROOM`, read as type 1. The javadoc will say the flows cover friend chats and a chatroom. This keeps the comments true without changing any other description. No helper signature that already exists changes. `openChat`, `record`, `messages` and `awaitMessage` are used exactly as before, and the new helper is private.

@@ -6,8 +6,10 @@
  * message database through messages and awaitMessage, which poll on a background thread; rows are
  * read from the list only where a row's view is the subject. Voice input replaces the
  * ShadowAudioRecord source so that a press yields an exact byte count, which fixes the recorded
- * duration. setUp grants permissions and selects ACCOUNT before any screen opens, and closeScreens
- * ends every screen after a test.
+ * duration. Picking images and recording voice are driven in the chatroom ROOM as well as in friend
+ * chats; the room is opened with type 1 and its messages are read as type 1. setUp grants
+ * permissions and selects ACCOUNT before any screen opens, and closeScreens ends every screen after
+ * a test.
  */
 package cn.ac.alvario.ui.chat;
 
@@ -84,7 +86,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 images (pick and send, receive, save, forward) and J12 voice (record and send, play). */
+/**
+ * J11 images (pick and send, receive, save, forward) and J12 voice (record and send, play), in
+ * friend chats and in a chatroom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
@@ -116,21 +121,8 @@
         // The two files have different sizes, so their contents differ.
         File a = png("pick_a.png", 40, 30), b = png("pick_b.png", 30, 40);
         ChatActivity chat = openChat(FRIEND2, 0);
-        // Item 0 of the apps grid opens the image picker for a result.
-        find(chat.getWindow().getDecorView(), SimpleUserDefAppsGridView.class).performItemClick(null, 0, 0);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = start(ImagePickerActivity.class, pick);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        // The picker lists storage asynchronously, so the test waits until both files appear.
-        assertTrue(Harness.idleUntil(() -> indexOf(grid, a) >= 0 && indexOf(grid, b) >= 0, 10000));
-        grid.performItemClick(null, indexOf(grid, a), 0);
-        grid.performItemClick(null, indexOf(grid, b), 0);
-        // The first Button found in the picker confirms the picks; the result code is checked
-        // right after.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is handed back to the chat as the answer to its pick request.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Both files are picked in one visit to the picker, in this order.
+        pickImages(chat, a, b);
 
         // Each image is sent as its own message. Its URL ends with the local file's name, so each
         // message can be matched to its file.
@@ -289,6 +281,19 @@
     }
 
     @Test
+    public void aPickedImageIsUploadedAndSentIntoAChatroom() throws Exception {
+        File img = png("pick_room.png", 36, 28);
+        // Type 1 opens the room as a chatroom rather than a friend chat.
+        ChatActivity chat = openChat(ROOM, 1);
+        pickImages(chat, img);
+
+        ChatMessage sent = awaitMessage(ROOM, 1, m -> m.msgType == 3 && m.sendStatus == 0
+                && m.content.startsWith("http") && m.content.endsWith("/" + img.getName()));
+        assertTrue("server id", sent.id > 0);
+        assertArrayEquals(Files.readAllBytes(img.toPath()), fetch(sent.content));
+    }
+
+    @Test
     public void recordingIsSentWithItsDurationAndATooShortOneIsRefused() throws Exception {
         ChatActivity chat = openChat(FRIEND, 0);
         Button voice = chat.ekBar.getBtnVoice();
@@ -329,6 +334,32 @@
         assertTrue(Harness.idleUntil(() -> !tip.isShowing(), 5000));
         Harness.idleUntil(() -> false, 1500);
         assertEquals(before, messages(FRIEND, 0).size());
+    }
+
+    @Test
+    public void recordingInAChatroomIsSentWithItsDurationAndATooShortOneIsRefused() throws Exception {
+        ChatActivity chat = openChat(ROOM, 1);
+        Button voice = chat.ekBar.getBtnVoice();
+
+        // 1.5 s of audio: (24000 + 44) / 16 = 1502 ms, unlike the 2002 ms of the friend chat test
+        record(voice, 24000, false);
+        ChatMessage sent = awaitMessage(ROOM, 1, m -> voiceMs(m) == (24000 + 44) / 16 && m.sendStatus == 0);
+        AudioMessageRequest.AudioContent content = DefaultGson.getGson().fromJson(sent.content, AudioMessageRequest.AudioContent.class);
+        byte[] wav = fetch(content.url);
+        // The uploaded file is the full WAV: 24000 data bytes and the 44-byte header.
+        assertEquals(24044, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+
+        // half a second is too short in a chatroom too: the tip says so and nothing is sent
+        int before = messages(ROOM, 1).size();
+        record(voice, 8000, false);
+        assertTrue(Harness.idleUntil(() -> {
+            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TextView text = tip == null ? null : tip.getContentView().findViewById(R.id.tv_audio_tip);
+            return text != null && tip.isShowing() && chat.getString(R.string.audio_tip_short).equals(text.getText().toString());
+        }, 10000));
+        Harness.idleUntil(() -> false, 1500);
+        assertEquals(before, messages(ROOM, 1).size());
     }
 
     @Test
@@ -417,6 +448,29 @@
         ChatActivity chat = start(ChatActivity.class, intent);
         Harness.idle();
         return chat;
+    }
+
+    /** Picks `files` in the image picker opened from the chat and hands the picker's result back to it. */
+    private static void pickImages(ChatActivity chat, File... files) {
+        // Item 0 of the apps grid opens the image picker for a result.
+        find(chat.getWindow().getDecorView(), SimpleUserDefAppsGridView.class).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = start(ImagePickerActivity.class, pick);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        // The picker lists storage asynchronously, so the wait lasts until every file appears.
+        assertTrue(Harness.idleUntil(() -> {
+            for (File f : files) {
+                if (indexOf(grid, f) < 0) return false;
+            }
+            return true;
+        }, 10000));
+        for (File f : files) grid.performItemClick(null, indexOf(grid, f), 0);
+        // The first Button found in the picker confirms the picks; the result code is checked
+        // right after.
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result intent is handed back to the chat as the answer to its pick request.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** Presses the voice button until the microphone gave `bytes` bytes (sliding far up if cancel), then lets go. */
